The queue adapter's getView builds and binds its two row layouts in two near-identical copies. Every field lookup, the department and doctor text, and the waiting-count number logic appear twice, so any change has to be made in both branches. There is also a real gap. When waiting-count mode is on, a row's two labels are overwritten. When it is off, they are never put back, so a recycled row can pair the current called number with the "people ahead" wording. I want one shared path for both layouts and labels that always match the mode in effect.

Today getView switches on the view type twice. The first switch inflates either item_my_call or item_other_call and fills a ViewHolder. The two halves are identical apart from the layout id and the extra lookup of tv_my_num in the "my" layout. The second switch binds the row. Department name, doctor name and the whole waiting-count block are repeated verbatim, and the two branches differ only in how the doctor time is shown and in the myNum field.

That duplication is the awkward part. The waiting-count block is the piece most likely to change, because it carries the label wording, the placeholder and the comment about the count never being empty. It currently exists in two places that can drift apart.

The concrete defect is in the label handling. In waiting-count mode both branches call setText on beforeText and unitsText with "您前面还有" and "人在等候". In the else branch only currentNum is written. The nearby comment says the current number is shown "beside the layout's own labels", but that holds only for a freshly inflated row. A list hands back convertViews, and the holder's labels keep whatever text was set last.

AppConfig.isWaitingCountMode() is a global setting that is read on every bind, so it can probably change while the list stays alive. Suppose a row was bound with the mode on and is later re-bound with the mode off. It then shows, say, curNum "12" framed by "您前面还有 … 人在等候". That claims twelve people are ahead, when twelve is really the number being called.

The fix needs the layout's own label text, and the adapter does not know it as a literal. Those strings live in the layout resources, and I do not want to copy them into code where they could fall out of step. The clean source is the view itself. When a row is first inflated, beforeText and unitsText still hold exactly the text the layout defines. I capture that CharSequence into the holder at creation time. The non-waiting branch then sets the labels back to the captured values. For a fresh row this writes the same text again, so nothing visible changes. For a recycled row it undoes the waiting-count wording.

I considered two alternatives. One is resetting the labels in the waiting branch's counterpart only when the view is recycled. That still needs the original text, so it saves nothing. The other is re-inflating whenever the mode flips, which throws away recycling for no gain. Storing the defaults in the holder is cheap and local.

For the structure, getView keeps the same view-type contract. getItemViewType still returns VIEW_TYPE_MY only when mode equals MY_CALL_MODE, and getViewTypeCount still returns 2. Recycled views therefore still arrive only for rows of their own type, and the tag always holds a holder built for that layout. Against that contract I split the work four ways:
- a small method maps the type to a layout id;
- one method creates the holder from an inflated view, looking up myNum only for the "my" type as today;
- one method binds the number and its labels;
- one method binds the doctor time per type.

getView itself becomes the inflate-or-reuse step plus calls to these, with the department and doctor names set once.

The doctor-time difference is intentional, and the existing comment says so. In the "my" layout an empty time hides the view. In the other layout the view stays visible with empty text. I keep both behaviours exactly and put them side by side in one method keyed on the type, so the contrast is explicit rather than spread across two distant branches.

The waiting-count number keeps its present expression, item.getBeforeNum() + "", tested with TextUtils.isEmpty. The existing comment is accurate: concatenation never yields an empty string, so that path never shows the placeholder. I am not changing what the count displays, only where the code lives. I move the comment along with it so it stays true.

The literal strings "您前面还有", "人在等候" and "未知" are used in several places. They become private constants so the binding code and the myNum/currentNum placeholders share one spelling. Their values are unchanged.

Edge cases. The "other" layout never gets a myNum lookup, and myNum is only written when the type is VIEW_TYPE_MY, as before, so no null TextView is touched. Both layouts already have units_text and befor_text, since the current code writes to them unconditionally in waiting-count mode. Reading their text at creation time is therefore safe for both. The calls.size() > 0 guard around binding stays where it is. The constructor signature stays the same, so callers that pass 2 or a selected type still get the same layout choice.

For the doctor time, take an item whose getDocTime() is empty. Today and afterwards, the "my" row sets docTime to GONE and the other row shows empty text. A later item with a time still sets the "my" row back to VISIBLE before writing it.

For the labels, take a row first bound with waiting-count mode on and beforeNum 3, then re-bound with the mode off and curNum "12". Today the row reads "您前面还有 12 人在等候". Afterwards it shows 12 between the labels the layout was inflated with. With the mode on, both versions show 3 between "您前面还有" and "人在等候".

A test should pin down these cases:
- rows of type 0 and type 1 inflate item_my_call and item_other_call respectively;
- binding the same convertView first with waiting-count mode on and then off leaves the labels equal to the layout's originals;
- an empty doctor time hides the view in the "my" layout and leaves empty visible text in the other;
- myNum falls back to "未知" when getNo() is empty.

@@ -30,6 +30,21 @@
 	 * Only this mode value selects the "my call" layout; any other mode uses the other layout.
 	 */
 	private static final int MY_CALL_MODE = 2;
+
+	/**
+	 * Label shown before the number in waiting-count mode.
+	 */
+	private static final String WAITING_BEFORE_TEXT = "您前面还有";
+
+	/**
+	 * Label shown after the number in waiting-count mode.
+	 */
+	private static final String WAITING_UNITS_TEXT = "人在等候";
+
+	/**
+	 * Placeholder for a number the item does not provide.
+	 */
+	private static final String UNKNOWN_NUM = "未知";
 
 	private int mode;
 
@@ -89,107 +104,104 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Replaced by the tag's holder whenever a view is recycled.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					getLayoutId(type), parent, false);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
+		} else {
+			// A list recycles a convertView only into rows of the same type, so the tag always
+			// holds a holder created for this layout.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (calls.size() > 0) {
+			MyCallNumBean item = (MyCallNumBean) getItem(position);
+			holder.deptName.setText(TextUtils.isEmpty(item
+					.getDepartName()) ? "" : item.getDepartName());
+			holder.docName
+					.setText(TextUtils.isEmpty(item.getDocName()) ? ""
+							: item.getDocName());
+			if (type == VIEW_TYPE_MY) {
+				holder.myNum.setText(TextUtils.isEmpty(item.getNo()) ? UNKNOWN_NUM
+						: item.getNo());
+			}
+			bindNumber(holder, item);
+			bindDocTime(holder, item, type);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Layout inflated for the given view type.
+	 */
+	private int getLayoutId(int type) {
 		switch (type) {
 		case VIEW_TYPE_MY:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_my_call, parent, false);
-				holder.currentNum = (TextView) convertView
-						.findViewById(R.id.tv_current_num);
-				holder.myNum = (TextView) convertView
-						.findViewById(R.id.tv_my_num);
-				holder.deptName = (TextView) convertView
-						.findViewById(R.id.tv_dept_name);
-				holder.docName = (TextView) convertView
-						.findViewById(R.id.tv_doc_name);
-				holder.docTime = (TextView) convertView
-						.findViewById(R.id.tv_doc_time);
-				holder.unitsText = (TextView) convertView.findViewById(R.id.units_text);
-				holder.beforeText = (TextView) convertView.findViewById(R.id.befor_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			break;
+			return R.layout.item_my_call;
 		case VIEW_TYPE_OTHER:
 		default:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_other_call, parent, false);
-				holder.currentNum = (TextView) convertView
-						.findViewById(R.id.tv_current_num);
-				holder.deptName = (TextView) convertView
-						.findViewById(R.id.tv_dept_name);
-				holder.docName = (TextView) convertView
-						.findViewById(R.id.tv_doc_name);
-				holder.docTime = (TextView) convertView
-						.findViewById(R.id.tv_doc_time);
-				holder.unitsText = (TextView) convertView.findViewById(R.id.units_text);
-				holder.beforeText = (TextView) convertView.findViewById(R.id.befor_text);
-				convertView.setTag(holder);
+			return R.layout.item_other_call;
+		}
+	}
+
+	/**
+	 * Looks up the row's views once and remembers the labels the layout was inflated with, so
+	 * they can be restored after waiting-count mode has rewritten them.
+	 */
+	private ViewHolder createHolder(View view, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.currentNum = (TextView) view.findViewById(R.id.tv_current_num);
+		holder.deptName = (TextView) view.findViewById(R.id.tv_dept_name);
+		holder.docName = (TextView) view.findViewById(R.id.tv_doc_name);
+		holder.docTime = (TextView) view.findViewById(R.id.tv_doc_time);
+		holder.unitsText = (TextView) view.findViewById(R.id.units_text);
+		holder.beforeText = (TextView) view.findViewById(R.id.befor_text);
+		if (type == VIEW_TYPE_MY) {
+			holder.myNum = (TextView) view.findViewById(R.id.tv_my_num);
+		}
+		holder.defaultBeforeText = holder.beforeText.getText();
+		holder.defaultUnitsText = holder.unitsText.getText();
+		return holder;
+	}
+
+	/**
+	 * In waiting-count mode the big number is the count of people ahead, and both labels are
+	 * rewritten to match. Otherwise the current called number is shown beside the layout's own
+	 * labels, which are restored in case the row was last bound in waiting-count mode.
+	 */
+	private void bindNumber(ViewHolder holder, MyCallNumBean item) {
+		if (AppConfig.isWaitingCountMode()) {
+			holder.beforeText.setText(WAITING_BEFORE_TEXT);
+			holder.unitsText.setText(WAITING_UNITS_TEXT);
+			// Concatenating with "" never gives an empty string, so this branch always
+			// shows the count of people ahead and never UNKNOWN_NUM.
+			holder.currentNum.setText(TextUtils.isEmpty(item.getBeforeNum() + "") ? UNKNOWN_NUM
+					: item.getBeforeNum() + "");
+		} else {
+			holder.beforeText.setText(holder.defaultBeforeText);
+			holder.unitsText.setText(holder.defaultUnitsText);
+			holder.currentNum.setText(TextUtils.isEmpty(item.getCurNum()) ? UNKNOWN_NUM
+					: item.getCurNum());
+		}
+	}
+
+	/**
+	 * The "my call" layout hides an empty doctor time, while the other layout shows empty text
+	 * instead.
+	 */
+	private void bindDocTime(ViewHolder holder, MyCallNumBean item, int type) {
+		if (type == VIEW_TYPE_MY) {
+			if (TextUtils.isEmpty(item.getDocTime())) {
+				holder.docTime.setVisibility(View.GONE);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder.docTime.setVisibility(View.VISIBLE);
+				holder.docTime.setText(item.getDocTime());
 			}
-			break;
-		}
-		if (calls.size() > 0) {
-			MyCallNumBean item = (MyCallNumBean) getItem(position);
-			switch (type) {
-			case VIEW_TYPE_MY:
-				holder.deptName.setText(TextUtils.isEmpty(item
-						.getDepartName()) ? "" : item.getDepartName());
-				holder.docName
-						.setText(TextUtils.isEmpty(item.getDocName()) ? ""
-								: item.getDocName());
-				holder.myNum.setText(TextUtils.isEmpty(item.getNo()) ? "未知"
-						: item.getNo());
-				// In waiting-count mode the big number is the count of people ahead, and both
-				// labels are rewritten to match. Otherwise the current called number is shown
-				// beside the layout's own labels.
-				if (AppConfig.isWaitingCountMode()) {
-					holder.beforeText.setText("您前面还有");
-					holder.unitsText.setText("人在等候");
-					// Concatenating with "" never gives an empty string, so this branch always
-					// shows the count of people ahead and never "未知".
-					holder.currentNum.setText(TextUtils.isEmpty(item.getBeforeNum() + "") ? "未知"
-							: item.getBeforeNum() + "");
-				}else{
-					holder.currentNum.setText(TextUtils.isEmpty(item.getCurNum()) ? "未知"
-							: item.getCurNum());
-				}
-				// This layout hides an empty doctor time, while the other layout shows empty text
-				// instead.
-				if (TextUtils.isEmpty(item.getDocTime())) {
-					holder.docTime.setVisibility(View.GONE);
-				} else {
-					holder.docTime.setVisibility(View.VISIBLE);
-					holder.docTime.setText(item.getDocTime());
-				}
-				break;
-			case VIEW_TYPE_OTHER:
-			default:
-				holder.deptName.setText(TextUtils.isEmpty(item
-						.getDepartName()) ? "" : item.getDepartName());
-				holder.docName
-						.setText(TextUtils.isEmpty(item.getDocName()) ? ""
-								: item.getDocName());
-				holder.docTime.setText(TextUtils.isEmpty(item
-						.getDocTime()) ? "" : item.getDocTime());
-				if (AppConfig.isWaitingCountMode()) {
-					holder.beforeText.setText("您前面还有");
-					holder.unitsText.setText("人在等候");
-					holder.currentNum.setText(TextUtils.isEmpty(item.getBeforeNum() + "") ? "未知"
-							: item.getBeforeNum() + "");
-				}else{
-					holder.currentNum.setText(TextUtils.isEmpty(item.getCurNum()) ? "未知"
-							: item.getCurNum());
-				}
-				break;
-			}
-		}
-		return convertView;
+		} else {
+			holder.docTime.setText(TextUtils.isEmpty(item
+					.getDocTime()) ? "" : item.getDocTime());
+		}
 	}
 
 	private static class ViewHolder {
@@ -200,6 +212,8 @@
 		private TextView docTime;
 		private TextView beforeText;
 		private TextView unitsText;
+		private CharSequence defaultBeforeText;
+		private CharSequence defaultUnitsText;
 	}
 
 }
